Remote-control keys always look the same whether or not a code has been learned for them. When a remote has only some keys learned, the user cannot tell which keys will do something and which still need a long press to learn. The screens need a way to show a key as not yet learned, for example drawn dimmed. The key must still respond to presses, because a long press is how a code gets learned. Screens that never use this should look exactly as they do today.

Today `ImageTextButton` is a vertical `LinearLayout` holding an `ImageView` and a `TextView`. The icon and name come from the layout attributes or from `setMyIc` and `setMyText`. A long press hands the name's text to the registered `ImageTextButtonLongClickListener`. Nothing in the class records or shows whether the key already has a code. A screen with fourteen keys, like the box remote that wires up, back, home and the rest, therefore shows all of them identically. A learned key and an empty one look the same until the user taps and nothing happens.

The need is a visual state on the key itself, set by the screen that knows which codes exist. I want a plain boolean setter and a getter on the key. The screen probably already has the list of learned key names, since it passes the name along on long press. It can mark each key after loading that list and again after a successful learn.

For how to show the state, the code suggests a few options. `setMyText` already takes a colour, so one could repaint the text grey. But that overwrites whatever colour the screen chose and does nothing to the icon. Swapping the icon resource would need a second drawable per key, and those do not exist. I will dim both child views with `View.setAlpha(float)`. It leaves the image resource and the text colour untouched, so later calls to `setMyIc` or `setMyText` keep working. The dimming also survives them, because alpha belongs to the child view rather than to its content. I set alpha on `mIcon` and `mText` rather than on the whole layout. That keeps any pressed-state background drawn on the container at full strength.

I will not use `setEnabled(false)` for the unlearned state. The long-click listener set in the constructor is attached to this view, and a disabled view would not deliver the long press. Learning a code for an empty key would then become impossible. The dimmed key therefore stays clickable and long-clickable, and the class comment will say so explicitly.

The default matters for compatibility. The flag starts as learned, at full alpha. Every existing screen that never calls the setter, such as the projector fragment or the panel holding `complexMode1` to `complexMode4`, renders exactly as it does now. The setter returns early when the state does not change, which avoids redundant invalidations when a screen re-marks all keys after every load.

An example: a key whose code has not been learned, on which the screen calls `setLearned(false)`. Today there is no such call, and both the icon and the name draw at alpha 1.0. With the change, both children draw at 0.4, and `isLearned()` returns false. After a successful learn the screen calls `setLearned(true)`, and both return to 1.0. A second `setLearned(true)` on an already learned key changes nothing.

The two alpha values become named constants next to `ANDROID_NS`, so the dimming level is easy to tune in one place. The class comment also needs a sentence about the new state, because it currently describes the key only as icon plus name.

A test should check that a freshly constructed key reports learned and has both children at alpha 1. After `setLearned(false)` both should be at 0.4 while the view is still long-clickable. The registered listener should still receive the key name on `performLongClick()`. Calling `setMyIc` or `setMyText` on an unlearned key should not reset the dimming.

@@ -14,14 +14,25 @@
  * {@code android:src} and {@code android:text} (or from {@link #setMyIc} and {@link #setMyText});
  * the name is the key's name, which a long press hands to the
  * {@link ImageTextButtonLongClickListener} so the screen can learn a code for that key.
+ *
+ * <p>A key that has no learned code yet can be drawn dimmed with {@link #setLearned(boolean)},
+ * so the user sees at a glance which keys still need learning. Keys start out learned, so a
+ * screen that never calls it looks as before. A dimmed key stays enabled: it still takes
+ * clicks and long presses, since a long press is how its code gets learned.
  */
 public class ImageTextButton extends LinearLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /** Alpha for the icon and name of a key that has a learned code. */
+    private static final float LEARNED_ALPHA = 1f;
+    /** Alpha for the icon and name of a key that has no learned code yet. */
+    private static final float UNLEARNED_ALPHA = 0.4f;
+
     private final ImageView mIcon;
     private final TextView mText;
     private ImageTextButtonLongClickListener mLongClickListener;
+    private boolean mLearned = true;
 
     public ImageTextButton(Context context) {
         this(context, null);
@@ -74,4 +85,22 @@
     public void setImageTextButtonLongClickListener(ImageTextButtonLongClickListener listener) {
         mLongClickListener = listener;
     }
+
+    /**
+     * Marks whether this key has a learned code. An unlearned key draws its icon and name
+     * dimmed but stays clickable and long-clickable, so a long press can still learn it.
+     */
+    public void setLearned(boolean learned) {
+        if (mLearned == learned) {
+            return;
+        }
+        mLearned = learned;
+        float alpha = learned ? LEARNED_ALPHA : UNLEARNED_ALPHA;
+        mIcon.setAlpha(alpha);
+        mText.setAlpha(alpha);
+    }
+
+    public boolean isLearned() {
+        return mLearned;
+    }
 }
